The game keeps exactly one saved game, in one record store. Saving always overwrites it, and a new game can only begin by throwing it away. Players should be able to keep several independent saves, each in its own numbered slot. A save made before this change must still be found in the first slot. Callers that do not name a slot must behave exactly as they do today.

A slot-selection screen also needs two cheap answers for each slot: whether it holds a save, and which day that save is on. It should get both without rebuilding the whole session.

Today every persistence path in GameEngine is tied to one literal store name, "GAME_ENGINE_RECORD_STORE1". It appears in deleteSave, where it is passed to deleteRecordStore, in save, where it is opened with true, and in load, where it is opened with false. All three are hard-wired to that single store. The trailing 1 in the name hints that more were intended, but nothing lets a caller pick another. A second playthrough can only start by deleting or overwriting the first, because save replaces record 1 of that store in place.

What I want is a slot number on each of the three operations. I want slot 1 to map onto the exact name used today. I will build the name from a fixed prefix, "GAME_ENGINE_RECORD_STORE", plus the slot number, so slot 1 gives back "GAME_ENGINE_RECORD_STORE1" character for character. Slot 2 gives "GAME_ENGINE_RECORD_STORE2", and so on. That way an existing save is simply slot 1, with no migration step and no change to what is stored.

I considered a different layout: keeping all slots as records inside the one existing store. The code itself argues against it. save assumes the single record has id 1 and calls setRecord(1, ...) whenever getNumRecords is above zero. load reads whatever the enumeration yields first. Several records per store would mean tracking record ids per slot. Since record ids are not reused after deleteRecord, emptying and refilling a slot would drift away from id 1. deleteSave could no longer just drop the store either. One store per slot keeps every slot byte-for-byte identical to today's layout, so all of the existing reasoning about "the single record" stays true inside each store.

I also rule out a slot header or version byte inside the record. The first byte is the day, written with write and read back with read, so the format is already fixed by saves that exist on devices. Any prefix would make those unreadable.

The no-argument methods stay, each delegating to slot 1. JDMidlet calls GameEngine.deleteSave(), session.save() and GameEngine.load(midlet.gameCanvas), and those calls must keep compiling and keep hitting the same store. So deleteSave() becomes deleteSave(1), save() becomes save(1), and load(site) becomes load(site, 1). The slot-taking versions carry the bodies that exist now, with the literal replaced by the computed name.

The slot range deserves care. I will number slots from 1 to a public SLOT_COUNT of 3, so the existing store is naturally the first. A slot outside that range is a programming error, not a missing save. The name helper therefore throws IllegalArgumentException. In save and load I compute the name before entering the try block. Otherwise save's catch of Exception would swallow the error and print it as if a write had failed, and load would hand back null as if the slot were merely empty. With the check outside the try, save(0) and load(site, 4) fail loudly and touch no store.

For example, with the current code, load(site) opens "GAME_ENGINE_RECORD_STORE1". On a device with an existing day-14 save, it returns an engine whose getDay() is 14. After the change, load(site) still opens "GAME_ENGINE_RECORD_STORE1" and still returns day 14. load(site, 2) on the same device opens "GAME_ENGINE_RECORD_STORE2" with false. That store does not exist, so openRecordStore throws RecordStoreNotFoundException and the result is null, the same silent path a missing save takes today.

The slot screen needs to know which slots are filled without a new GameEngine per slot. Building one would construct PlayerStats, PortScreen, HireScreen and the rest from the stream just to label a menu line. For presence, RecordStore.listRecordStores lists the MIDlet's store names without opening or creating anything. I compare the slot's name against that array and treat a null array as "no stores at all". This is cheaper than opening each store and cannot create an empty store by accident. Opening with true would do exactly that.

For the label, I want the saved day. The stream constructor reads it with in.read(), and save wrote it with write(day), which keeps only the low byte. So the day is simply the first byte of the record taken as 0 to 255. The new reader opens the store with false, takes the first enumerated record as load does, and returns bytes[0] & 0xFF. It returns -1 when there is no store or no byte to read. A day-14 save therefore reports 14. An empty slot reports -1 without printing anything, because the RecordStoreNotFoundException branch returns directly, as in load. A store that exists but holds no record is a different case. It could be left behind if addRecord failed on a first save. There, nextRecord throws, the error is printed as load prints it, and -1 comes back. That mirrors load returning null for the same store.

This reader needs the same teardown as save and load: destroy the enumeration, then close the store repeatedly until it reports it is not open, since record stores count their opens. That loop already exists twice with small differences. In save, it catches RecordStoreException and prints e.toString(). In load, it catches Exception and prints the text prefixed with "GameEngine.load(): finally:\n". A third copy would be one too many, so I am pulling it into a private static helper. The helper takes the store and a context string. A null store is ignored, which replaces the rstore != null checks. A null context prints the bare exception text, which keeps save's output unchanged. load passes its existing prefix, so its output is unchanged too. load's catch of Exception narrows to RecordStoreException, but closeRecordStore only declares RecordStoreNotOpenException and RecordStoreException, so nothing that can actually be thrown there is handled differently. The loop still spins if a store keeps throwing a non-NotOpen error, exactly as both copies do now. I am not changing that here.

The class comment at the top describes save writing "into the single record of one record store". That becomes misleading once there is a store per slot, so I am rewording it to say one store per save slot, with slot 1 used when no slot is given. The comment inside save about creating the store on the first save gets "into this slot". The javadocs of deleteSave and load move to the slot-taking versions and mention the range exception. The comment in save about a single record with id 1 stays true per store and needs no change. Store names must stay within the platform's 32-character limit. The prefix is 24 characters plus one digit, so any SLOT_COUNT up to 9 keeps names at 25 characters.

Nothing else in the class moves. nextDay, the getters, isLate, daysLeft and the field order written by save and read by the stream constructor are untouched, so a slot-1 record written after the change is identical to one written before it. Nothing else needs to change for existing behaviour. A future slot menu would call the new slot methods, but the current menus keep working through the slot-1 defaults.

A test should pin down several things. Slot 1 and the no-argument calls address the same store: save() followed by load(site, 1) round-trips the day, and save(1) followed by load(site) does too. Saving into slot 2 leaves slot 1's day untouched, and deleteSave(2) leaves slot 1 loadable. hasSave turns true after a save into a slot and false after deleting it. getSavedDay reports the day of a fresh save and -1 for an untouched slot. Slots 0 and SLOT_COUNT + 1 throw IllegalArgumentException from save, load, deleteSave, hasSave and getSavedDay, and a failed save leaves no store behind.

@@ -2,8 +2,9 @@
  * Holds one game session: a day counter plus one instance each of the player stats, the screens
  * and menus, the event manager and the inventory, all built on the same canvas. nextDay moves the
  * day forward and ticks several of these parts in a fixed order. save writes the day and then each
- * part's state into the single record of one record store. load reads them back through the
- * private stream constructor, so both orders must match.
+ * part's state into the single record of one record store per save slot; slot 1 is the store used
+ * when no slot is given. load reads them back through the private stream constructor, so both
+ * orders must match.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,6 +30,13 @@
 	private Inventory inventory;
 	private SpiceMenu spiceMenu;
 	
+	/**
+	 * Number of save slots. Slots are numbered from 1; slot 1 uses the store the game has always
+	 * used, so saves made before slots existed are found there.
+	 */
+	public static final int SLOT_COUNT = 3;
+	private static final String STORE_PREFIX = "GAME_ENGINE_RECORD_STORE";
+	
 	private GameEngine()
 	{
 		
@@ -139,13 +147,23 @@
 		}
 	}
 	/**
-	 * A missing store is not an error here. Other store errors are only printed.
+	 * Deletes the save in slot 1.
 	 */
 	public static final void deleteSave()
 	{
+		deleteSave(1);
+	}
+	
+	/**
+	 * A missing store is not an error here. Other store errors are only printed. A slot outside
+	 * 1 to SLOT_COUNT throws IllegalArgumentException.
+	 */
+	public static final void deleteSave(int slot)
+	{
+		String name = storeName(slot);
 		try
 		{
-			RecordStore.deleteRecordStore("GAME_ENGINE_RECORD_STORE1");
+			RecordStore.deleteRecordStore(name);
 		}
 		catch (RecordStoreNotFoundException e)
 		{
@@ -157,13 +175,26 @@
 		}
 	}
 	
+	/**
+	 * Saves into slot 1.
+	 */
 	public final void save()
 	{
+		save(1);
+	}
+	
+	/**
+	 * Saves into the given slot, replacing what it held. A slot outside 1 to SLOT_COUNT throws
+	 * IllegalArgumentException before anything is written.
+	 */
+	public final void save(int slot)
+	{
+		String name = storeName(slot);
 		RecordStore rstore = null;
 		try
 		{
-			// Passing true creates the store on the first save.
-			rstore = RecordStore.openRecordStore("GAME_ENGINE_RECORD_STORE1", true);
+			// Passing true creates the store on the first save into this slot.
+			rstore = RecordStore.openRecordStore(name, true);
 			ByteArrayOutputStream bstream = new ByteArrayOutputStream();
 			DataOutputStream dstream = new DataOutputStream(bstream);
 			
@@ -193,36 +224,25 @@
 	    }
 	    finally
 		{
-	    	// Record stores count their opens, so close is called until the store reports it is
-	    	// not open.
-	    	if (rstore != null)
-			{
-	    		// Close until the store reports it is no longer open
-	    		while (true)
-				{
-	    			try
-					{
-	    				rstore.closeRecordStore();
-					}
-	    			catch (RecordStoreNotOpenException e)
-	    			{
-	    				break;
-					}
-	    			catch (RecordStoreException e)
-	    			{
-	    				System.out.println(e.toString());
-	    			}
-	    		}
-			}
-		}
-	}
-	
-	/**
-	 * Returns null if no save exists or if any read fails. Errors other than a missing store are
-	 * printed first.
+	    	closeFully(rstore, null);
+		}
+	}
+	
+	/**
+	 * Loads slot 1. Returns null if no save exists there or if any read fails.
 	 */
 	public static final GameEngine load(GameCanvas site)
 	{
+		return load(site, 1);
+	}
+	
+	/**
+	 * Returns null if the slot holds no save or if any read fails. Errors other than a missing
+	 * store are printed first. A slot outside 1 to SLOT_COUNT throws IllegalArgumentException.
+	 */
+	public static final GameEngine load(GameCanvas site, int slot)
+	{
+		String name = storeName(slot);
 		RecordStore rstore = null;
 		RecordEnumeration enumeration = null;
 		GameEngine engine = null;
@@ -231,7 +251,7 @@
 		{
 			// Passing false makes a missing store throw RecordStoreNotFoundException, which
 			// becomes a null result.
-			rstore = RecordStore.openRecordStore("GAME_ENGINE_RECORD_STORE1", false);
+			rstore = RecordStore.openRecordStore(name, false);
 			enumeration = rstore.enumerateRecords(null, null, false);
 			
 			// An empty store makes nextRecord throw, and that error is printed and null is
@@ -256,29 +276,99 @@
 		{
 			if (enumeration != null)
 				enumeration.destroy();
-			if (rstore != null)
-			{
-				// Close until the store reports it is no longer open
-				while (true)
-				{
-					try
-					{
-						rstore.closeRecordStore();
-					}
-					catch (RecordStoreNotOpenException e2)
-					{
-						break;
-					}
-					catch (Exception e3)
-					{
-						System.out.println("GameEngine.load(): finally:\n" + e3.toString());
-					}
-				}
-			}
+			closeFully(rstore, "GameEngine.load(): finally:\n");
 		}
 		
 		return engine;
 	}
+	/**
+	 * True if the slot holds a save store. Nothing is opened or created, so this is cheap
+	 * enough to call while drawing a slot menu.
+	 */
+	public static final boolean hasSave(int slot)
+	{
+		String name = storeName(slot);
+		String[] names = RecordStore.listRecordStores();
+		if (names == null)
+			return false;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (name.equals(names[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the day stored in the slot, read from the first byte of its record the same way
+	 * the stream constructor reads it, or -1 if the slot holds no readable save. The rest of the
+	 * record is not parsed.
+	 */
+	public static final int getSavedDay(int slot)
+	{
+		String name = storeName(slot);
+		RecordStore rstore = null;
+		RecordEnumeration enumeration = null;
+		int savedDay = -1;
+		
+		try
+		{
+			rstore = RecordStore.openRecordStore(name, false);
+			enumeration = rstore.enumerateRecords(null, null, false);
+			byte[] bytes = enumeration.nextRecord();
+			if (bytes != null && bytes.length > 0)
+				savedDay = bytes[0] & 0xFF;
+		}
+		catch (RecordStoreNotFoundException e0)
+		{
+			return -1;
+		}
+		catch (Exception e1)
+		{
+			System.out.println(e1.toString());
+		}
+		finally
+		{
+			if (enumeration != null)
+				enumeration.destroy();
+			closeFully(rstore, "GameEngine.getSavedDay(): finally:\n");
+		}
+		
+		return savedDay;
+	}
+	
+	/**
+	 * Record stores count their opens, so close is called until the store reports it is not
+	 * open. A null store is ignored. Other errors are printed, after context if it is not null.
+	 */
+	private static void closeFully(RecordStore store, String context)
+	{
+		if (store == null)
+			return;
+		while (true)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch (RecordStoreNotOpenException e)
+			{
+				break;
+			}
+			catch (RecordStoreException e)
+			{
+				System.out.println(context == null ? e.toString() : context + e.toString());
+			}
+		}
+	}
+	
+	private static String storeName(int slot)
+	{
+		if (slot < 1 || slot > SLOT_COUNT)
+			throw new IllegalArgumentException("slot " + slot);
+		return STORE_PREFIX + slot;
+	}
+	
 	/**
 	 * Each part reads its own fields straight from the stream, in the order save wrote them.
 	 */
